The image viewer forgets where the user is. After moving through the images with the arrow buttons, rotating the device or leaving the app and coming back jumps straight back to the first image the screen was opened with. The index kept in the saved state is read but never written or used. The viewer should stay on the image the user last moved to when the screen is recreated or started again. Saving and setting the wallpaper should then act on that same image. A fresh open with a starting position should behave as it does today.

Everything in this fragment depends on the field position. onStart sets it, the left and right buttons step it with wrap-around, and the save and wallpaper actions read it to choose the resource and the file name. The trouble is where onStart takes its value. It always reads the index from getArguments(), and onStart runs more than once in the life of a fragment. It runs after a rotation, and it runs again when the user comes back from another app. Each time, the starting argument overwrites whatever the arrows did.

The code already seems to expect this need. onCreateView reads an int under ARG_POSITION from savedInstanceState into mCurrentPosition, but nothing ever puts that key into the outgoing state, and mCurrentPosition is not read anywhere. When a saved bundle exists, getInt without a default returns 0 for the missing key. That value just sits in a field nobody uses.

Here is one concrete case. The main screen opens this fragment with position 0. The user presses right twice, so position is 2 and image 2 is on screen. On rotation the fragment and its view are rebuilt, onStart reads the argument 0 again, and image 0 appears. Pressing Home and then returning keeps the same instance, but onStart still runs and again sets position to 0. With the change, both cases show image 2, and a save right after writes image2.JPEG, not image0.JPEG.

I want a single remembered index that survives both paths. mCurrentPosition is the natural place for it, since it already exists for this purpose and starts at -1, which can mean that nothing is remembered. For rotation, the fragment instance is replaced, so the value has to travel through the instance state bundle. I add onSaveInstanceState and store mCurrentPosition under ARG_POSITION, the key onCreateView already reads. For a restart of the same instance, the field simply keeps its value, because onCreateView only assigns it when savedInstanceState is not null.

To keep mCurrentPosition in step with position, I don't want to sprinkle assignments through every spot that changes the image. I add a small private helper that records position into mCurrentPosition and sets the drawable. onStart and both arrow handlers call it. The arrows keep their own resetZoom() call before the helper. onStart does not reset zoom, because it never did before, and a rebuilt view starts unzoomed anyway.

onStart then makes one decision. If mCurrentPosition holds an index in the range 0 to Lists.images_full.length - 1, that index wins and is shown. Otherwise the old path runs: read the argument, set position and show it. The first start from the main screen therefore behaves exactly as before, because mCurrentPosition is -1 at that point. The arguments are not consulted on later starts. That is the point, since they only describe where the viewer began.

I thought about the other place the code suggests, which is writing position back into the arguments bundle so onStart picks it up naturally. I rejected it. Modifying arguments after the fragment is attached is fragile, and it mixes "where this screen was asked to open" with "where the user is now". The instance state bundle is the mechanism built for the second meaning, and the existing read in onCreateView already points at it.

The range check on the remembered value is not about callers. It is there so that -1 cleanly means "nothing saved", and so a stale value can never index past the array. I change the read in onCreateView to getInt(ARG_POSITION, -1). An absent key then falls through to the arguments instead of silently becoming image 0. The argument path still has no range check, as the field comment already states, and I leave that contract alone.

One side effect is worth noting. imgv used to be looked up only inside the args != null branch. Because both branches now need the view, I look it up once near the top of onStart, before the decision. When arguments are present, which is how the fragment is always opened today, nothing observable changes. When they are absent, imgv is at least no longer null, though no image is shown, as before.

The interstitial setup at the end of onStart stays where it is and still runs on every start. This change is only about which image is shown. The save dialog, the storage check and the wallpaper code are untouched. They already read position, and position now matches the visible image after a restart.

Several comments become false and need mending. The header says onStart sets position from the arguments, and the note above initListeners says the same. The field documentation for position should say where its value comes from now. mCurrentPosition deserves a short description of its meaning and of -1.

Wrap-around needs a second look, because the arrows now go through the helper. From position 4 with five images, right sets 0 and the helper records 0. From 0, left sets length - 1 and records it. Rotating after either step restores that exact index. Saving the state before onStart has ever run stores -1, which on restore again falls back to the arguments. That is the correct behaviour for a fragment that never showed anything.

A test should pin down four things. Open at 0, press right twice, recreate the activity, and check that image 2 is displayed and that saving produces image2.JPEG. Go to the background and return without recreation, and check that the index stays. Wrap from the last image to 0 and recreate, and check that 0 is shown. A fresh open with position 0 and no saved state must still show image 0.

@@ -2,7 +2,9 @@
  * Shows the app's built-in full-size images from Lists.images_full one at a time. Left and right
  * buttons move through them and wrap around at both ends. The current image can be saved to an
  * external storage folder or set as the wallpaper. The field position is the shared state: onStart
- * sets it from the arguments, the arrow buttons change it, and both save and wallpaper read it.
+ * sets it from the index kept across rotation or an earlier start, or else from the arguments, the
+ * arrow buttons change it, and both save and wallpaper read it. The viewer therefore stays on the
+ * image the user last moved to when the screen is recreated or started again.
  * Saving first checks that storage is mounted and then asks for confirmation. onStart also creates
  * an interstitial ad and requests it.
  */
@@ -37,11 +39,16 @@
     final static String ARG_POSITION = "position";
     TouchImageView imgv;
     /**
-     * Index into Lists.images_full. The arrow methods keep it between 0 and length-1. The caller
-     * must pass a valid starting index, because the argument value is used without a range check.
+     * Index into Lists.images_full. The arrow methods keep it between 0 and length-1. It comes from
+     * mCurrentPosition when that holds a valid index, otherwise from the arguments. The caller must
+     * pass a valid starting index, because the argument value is used without a range check.
      */
     int position;
     View rootView;
+    /**
+     * Last index shown, kept across onStart calls and saved in the instance state under
+     * ARG_POSITION. -1 means nothing has been shown yet, so the arguments decide.
+     */
     int mCurrentPosition = -1;
     private ImageButton save_button;
 	private ImageButton set_wall;
@@ -56,7 +63,7 @@
 			Bundle savedInstanceState) {
 		
 		if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
         }
 		rootView = inflater.inflate(R.layout.fragment_imageview, container, false);
 		return rootView;
@@ -67,18 +74,28 @@
 	{
 		super.onStart();
 		// Listeners read position only when clicked, so they may be wired before position is set
-		// from the arguments.
+		// from the kept index or the arguments.
 		initListeners();//Listeners
-		// During startup, check if arguments are passed to the fragment.
-        // onStart is a good place to do this because the layout has already been
-        // applied to the fragment.
-        Bundle args = getArguments();  
-        if (args != null) {
-            // Set imageview based on argument passed
-             position = args.getInt(ARG_POSITION);
-             imgv = rootView.findViewById(R.id.image_disp);
-             imgv.setImageResource(Lists.images_full[position]); 
-        } 
+		imgv = rootView.findViewById(R.id.image_disp);
+		// An index kept from before a rotation, or from an earlier start of this same instance,
+		// wins over the arguments, so the user stays on the image they moved to.
+		if (mCurrentPosition >= 0 && mCurrentPosition < Lists.images_full.length)
+		{
+			position = mCurrentPosition;
+			showImage();
+		}
+		else
+		{
+			// During startup, check if arguments are passed to the fragment.
+			// onStart is a good place to do this because the layout has already been
+			// applied to the fragment.
+			Bundle args = getArguments();  
+			if (args != null) {
+				// Set imageview based on argument passed
+				position = args.getInt(ARG_POSITION);
+				showImage();
+			} 
+		}
 
 		// A new interstitial is created and a load is requested each time onStart runs.
 		interstitial = new InterstitialAd(getActivity());
@@ -87,6 +104,13 @@
 		interstitial.loadAd(adRequest_INTER);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment shows the same image.
+		outState.putInt(ARG_POSITION, mCurrentPosition);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -145,7 +169,7 @@
 		}
 		// Zoom is reset so the next image is not shown at the previous image's zoom and pan.
 		imgv.resetZoom();
-         imgv.setImageResource(Lists.images_full[position]); 
+		showImage();
      }
 	public void left_btn_click() {
 		// Wraps backward. With five images, position 0 goes to 4.
@@ -158,8 +182,17 @@
 			position-=1;
 		}
 		imgv.resetZoom();
-         imgv.setImageResource(Lists.images_full[position]); 
+		showImage();
      }
+	/**
+	 * Shows the image at position and remembers it in mCurrentPosition, so a later onStart or a
+	 * recreated fragment returns to it.
+	 */
+	private void showImage()
+	{
+		mCurrentPosition = position;
+		imgv.setImageResource(Lists.images_full[position]);
+	}
 	public void dialog_copyImage()//dialog
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
